When a page is itself generic and leaves a type parameter open, its class is only found if the parameter's upper bound is a plain class. A bound such as ListViewModel<Order>, or another type parameter, counts as no type argument at all. Such pages should get the class their bound names.

typeArgument ends with a lookup in bindings and turns the found Type into a Class. A Class is returned as it is, and a ParameterizedType gives its rawType. A TypeVariable, which is what remains when the concrete page is itself generic, is handled by casting its first bound with as? Class<*>. That cast only succeeds for a plain class bound. If the bound is a ParameterizedType or another TypeVariable, the cast gives null, although the declaration names a perfectly usable class. The null looks the same as the one for a raw supertype, so callers probably treat the page as if it had declared nothing.

Take class Page<VM : ListViewModel<Order>> : BaseUIActivity<VM, PageBinding>, with index 0. The lookup yields the variable VM, whose first bound is the ParameterizedType ListViewModel<Order>. The present code returns null for it, and the new code returns ListViewModel. Similarly, for class Page<B : PageBinding, C : B> passing C at index 1, the first bound of C is the variable B. Today that gives null, whereas following B to its own bound gives PageBinding.

The when already has the right answer for each kind of Type; it just does not apply those answers to the bound. I therefore move it into a private function, rawClass, that calls itself on the first bound of a type variable. Adding a ParameterizedType case inside the TypeVariable branch would still miss a variable bounded by another variable. Extending resolve is also wrong, because it substitutes recorded bindings and must keep returning an unresolved variable as a Type. The recursion ends, since a type parameter cannot be bounded by itself directly or through a cycle, and a bound like Comparable<T> stops at its raw class. An absent entry is still null, so rawClass takes a nullable Type and a raw supertype still gives null.

Plain class arguments, parameterized arguments and plain class bounds resolve as before. What callers notice is that the two other kinds of bound now yield a class where they got null. BaseUIActivity, BaseUIFragment and BaseDialogFragment all ask for index 0 for the ViewModel and index 1 for the binding, so they benefit without changes. If such a bound names an abstract class or an interface, creating an instance from it will probably fail later, as it already would for a plain bound of that sort. Tests should pin down both example pages, a plain class bound, and a raw supertype that still gives null.

@@ -43,17 +43,21 @@
         }
         if (current == null) return null
         // A raw supertype records nothing, so the lookup gives null. An unresolved type variable
-        // falls back to its first bound when that bound is a class.
-        return when (val type = bindings[base.typeParameters[index]]) {
-            is Class<*> -> type
-            is ParameterizedType -> type.rawType as? Class<*>
-            is TypeVariable<*> -> type.bounds.firstOrNull() as? Class<*>
-            else -> null
-        }
+        // falls back to the class its first bound names.
+        return rawClass(bindings[base.typeParameters[index]])
     }
 
     private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type =
         if (type is TypeVariable<*>) bindings[type] ?: type else type
+
+    // A bound may be parameterized (VM : ListViewModel<Order>) or another type variable (C : B),
+    // so bounds are followed until one names a class.
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        is TypeVariable<*> -> rawClass(type.bounds.firstOrNull())
+        else -> null
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <VM : ViewModel> viewModel(owner: ViewModelStoreOwner, base: Class<*>, index: Int): VM {
